Changing the avatar currently gives almost no feedback. Once an image is picked, nothing on screen shows that an upload is running. A second tap starts another upload alongside the first. If the request for an upload address fails, the image cannot be read, the PUT returns a non-2xx code, the connection throws, or the profile request errors out, the user usually sees nothing at all.

The avatar change should behave as one visible operation:
- show the picked image and a waiting indicator straight away,
- allow only one change at a time,
- end every failure with a message and the previously saved avatar restored.

Today the avatar flow is a chain of three asynchronous steps. `onActivityResult` hands the first picked path to `upHeadImg`. That posts to the upload-address endpoint and, on status 0, calls `upPicture`. `upPicture` decodes the file on a pool thread and PUTs a JPEG to the returned URL. On a 2xx code it hops back to the main thread and calls `editHeadImg`, which stores the URL as `headImg`. Only the failing-status branch of `upHeadImg`, the final success and the two `editHeadImg` status branches produce any toast. Every other outcome is silent.

The silent paths are easy to list from the code:
- `upHeadImg` has an empty `onError` and an empty `onCancelled`.
- `upPicture` returns quietly when `BitmapFactory.decodeFile` gives null.
- It ignores any non-2xx response code.
- Its catch block only prints the stack trace.
- `editHeadImg` also has empty `onError` and `onCancelled`.

For a user, the most common failure, a network problem, therefore looks exactly like nothing happening. There is also no in-progress state at all, so nothing stops a second tap on `rl_personl_head` from starting a parallel chain.

I want the whole chain treated as one operation with a clear start and a single end. The start belongs at the top of `upHeadImg`, the first point where a path is known. A new `beginUpload(path)` sets an `uploading` flag and shows a non-cancelable `ProgressDialog` reading "正在上传头像…". It also puts a preview of the picked image into `headImg`, so the user sees the result of the choice immediately.

There are two ends, and every path funnels into one of them:
- `endUpload()` clears the flag and dismisses the dialog. The `editHeadImg` success branch calls it before its toast. The `SendUserMessageEvent` posted there then makes `showUser` bind the new saved URL over the preview.
- `failUpload(message)` does the same, then restores the saved avatar and shows the message.

For the restore I set the default `personal_center` resource first and then call `showUser`. `showUser` returns early when there is no saved user or content, and in that case the preview would otherwise stay on screen. When a saved URL exists, `x.image().bind` replaces the default.

I considered relying on the non-cancelable dialog alone to block a second tap. However, the flag costs nothing and also covers any moment where the dialog is not showing. So the head row's case in `onClick` checks `uploading` first and only shows "头像正在上传，请稍候" when an upload is running. It does not open the picker again. I deliberately leave `onActivityResult` untouched, including its unchecked `resultCode`, because the picker can only be opened while no upload runs.

The failures that happen on the pool thread cannot touch views directly. A small `failUploadOnUIThread` wraps `failUpload` in `ThreadPoolUtils.runTaskOnUIThread`, the same hop the success path already uses. In `upPicture` it covers three cases:
- An undecodable file gives "图片无法读取，头像未修改".
- A response code whose `code / 100` is not 2 gives "头像上传失败".
- An exception gives "头像上传失败，请检查网络".

The comments that said these cases end "without any message" and that "the user sees no toast" become false, so they change with the code.

On the xUtils callbacks:
- In `upHeadImg`, the existing else branch, `onError` and `onCancelled` all call `failUpload("头像上传失败")`. The else branch keeps its existing text, now with the revert added.
- In `editHeadImg`, the status-7 branch keeps "头像修改失败，需要登录" and the other failing status keeps "头像修改失败", now through `failUpload`. `onError` and `onCancelled` use "头像修改失败" too.

`onCancelled` must end the operation as well. If it did not, the flag would stay set forever and the avatar row would refuse every later tap. I leave `onFinished` alone, because in `upHeadImg` the chain continues past it. xUtils probably routes an exception thrown inside `onSuccess`, such as a Gson parse failure, to `onError`. If so, a malformed reply also ends in the failure path rather than a stuck dialog.

The preview is decoded on the main thread, so it must be cheap. `decodePreview` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides still stay at or above `PREVIEW_SIZE` (200), and only then decodes. Take a 4000×3000 photo:
- Sample 2 gives 2000×1500, sample 4 gives 1000×750, and sample 8 gives 500×375.
- Sample 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8.
- The preview is therefore 500×375 rather than a 12-megapixel bitmap.

For an unreadable path, `outWidth` stays -1, the loop never runs, and the decode returns null. `beginUpload` then simply keeps the current avatar. The background upload itself still decodes the full file and sends JPEG at quality 100. That is what the server receives today, and the task is not about changing the uploaded content.

Callbacks can arrive after the user has left the screen. The toasts currently call `Toast.makeText(getContext(), …)`, and `getContext()` is null once the fragment is detached. I add a `showToast` that skips the toast when there is no context. It is used in `failUpload`, in the new busy message in `onClick`, and for the success toast. `failUpload` also returns after clearing the flag when `isAdded()` is false, so it restores no views for a detached screen.

`onDestroy` already unregisters from EventBus. It now also calls `endUpload()`, so a still-showing dialog does not leak the activity window. A late reply then only clears an already cleared flag. On the success path, `endUpload` runs before the user is saved, but the saving and the event posting stay exactly as they are.

Consider a server that answers the PUT with 403:
- Today the log shows "code:403" and nothing else happens. The avatar stays as it was and no message appears.
- Under the new code the user has already seen the preview and the dialog. The code check fails and the else branch posts `failUpload("头像上传失败")` to the main thread. The dialog closes, the saved avatar comes back, the toast appears, and the row accepts taps again.

Now a request for an upload address that fails because the device is offline:
- Today `onError` is empty and the screen stays silent.
- Now the same `failUpload` runs, with the same visible result.

A test should pin down a few things:
- Every exit path leaves `uploading` false and the dialog dismissed: address error, status not 0, null content, undecodable file, non-2xx code, exception, status 7, other status, edit error, and cancel.
- After a failure, `headImg` shows the saved URL or the default resource.
- A tap on the head row during an upload does not start the picker.
- `decodePreview` picks sample 8 for a 4000×3000 source and 1 for a 300×300 one. For 300×300, halving gives 150, which is below 200.

@@ -8,6 +8,7 @@
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,21 @@
      * others.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * The preview shown during an upload is sampled down while both of its sides stay at least
+     * this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 200;
+
+    /**
+     * True from the start of upHeadImg until editHeadImg succeeds or any step fails; the head row
+     * refuses a new pick meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Shown while an avatar change runs; created on first use.
+     */
+    private ProgressDialog uploadDialog;
 
     @ViewInject(R.id.tob_personl_date)
     private TobView tobView;
@@ -142,6 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_personl_head:
+                // Only one avatar change runs at a time; a tap during an upload only says so.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 //选一张图片作头像
                 Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
                 // Configured for a single pick from the gallery with no camera entry.
@@ -185,6 +206,7 @@
      * 先向服务器要一个上传地址，再把图片传上去
      */
     private void upHeadImg(final String path) {
+        beginUpload(path);
         RequestParams params = new RequestParams(PathContent.getUploadUrl());
         // Asks for an upload URL for an image; the reply's content string is taken as that URL.
         params.addBodyParameter("contentType", "image");
@@ -198,18 +220,18 @@
                 if (uploadResult.getStatus() == 0 && uploadResult.getContent() != null) {
                     upPicture(path, uploadResult.getContent());
                 } else {
-                    Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                    failUpload("头像上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failUpload("头像上传失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                failUpload("头像上传失败");
             }
 
             @Override
@@ -230,8 +252,9 @@
             public void run() {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // A file that cannot be decoded ends the task without any message.
+                    // A file that cannot be decoded ends the change with a failure toast.
                     if (bitmap == null) {
+                        failUploadOnUIThread("图片无法读取，头像未修改");
                         return;
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(upUrl).openConnection();
@@ -256,11 +279,15 @@
                                 editHeadImg(upUrl);
                             }
                         });
+                    } else {
+                        // Any other code means the server did not take the image.
+                        failUploadOnUIThread("头像上传失败");
                     }
                 } catch (Exception e) {
-                    // Any failure while decoding, connecting or writing is only printed; the user
-                    // sees no toast.
+                    // Any failure while decoding, connecting or writing is printed and ends the
+                    // change with a toast on the main thread.
                     e.printStackTrace();
+                    failUploadOnUIThread("头像上传失败，请检查网络");
                 }
             }
         });
@@ -278,7 +305,10 @@
             public void onSuccess(String s) {
                 EditResult result = new Gson().fromJson(s, EditResult.class);
                 if (result.getStatus() == 0) {
-                    Toast.makeText(getContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+                    // Ends the busy state; the event posted below makes showUser replace the
+                    // preview with the saved URL.
+                    endUpload();
+                    showToast("头像修改成功");
                     User user = UserDataUtils.getUser();
                     // Updates the saved user so showUser, and any other code reading
                     // UserDataUtils, sees the new avatar.
@@ -289,20 +319,20 @@
                     EventBus.getDefault().post(new SendUserMessageEvent(new Bundle()));
                 } else if (result.getStatus() == 7) {
                     // Status 7 means a login is needed, as in the other edit replies.
-                    Toast.makeText(getContext(), "头像修改失败，需要登录", Toast.LENGTH_SHORT).show();
+                    failUpload("头像修改失败，需要登录");
                 } else {
-                    Toast.makeText(getContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
+                    failUpload("头像修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                failUpload("头像修改失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                failUpload("头像修改失败");
             }
 
             @Override
@@ -310,6 +340,88 @@
 
             }
         });
+    }
+
+    /**
+     * 开始换头像：标记上传中，弹出等待框，并先把选中的图片显示在头像上
+     */
+    private void beginUpload(String path) {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getContext());
+            uploadDialog.setMessage("正在上传头像…");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+        Bitmap preview = decodePreview(path);
+        // An unreadable file keeps the current avatar; upPicture reports the failure.
+        if (preview != null) {
+            headImg.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * 按 PREVIEW_SIZE 缩小解码，避免在主线程解整张大图
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // e.g. 4000x3000 gives a sample of 8 and a 500x375 preview.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PREVIEW_SIZE
+                && options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 结束上传中的状态并关掉等待框
+     */
+    private void endUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传或保存失败：结束上传中的状态，换回保存的头像并提示
+     */
+    private void failUpload(String message) {
+        endUpload();
+        if (!isAdded()) {
+            return;
+        }
+        // The default first, because showUser leaves the views alone when no user is saved;
+        // a saved URL then replaces it.
+        headImg.setImageResource(R.mipmap.personal_center);
+        showUser();
+        showToast(message);
+    }
+
+    /**
+     * 在线程池里失败时回到主线程处理
+     */
+    private void failUploadOnUIThread(final String message) {
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                failUpload(message);
+            }
+        });
+    }
+
+    /**
+     * 界面已离开时不再弹提示
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -327,5 +439,8 @@
         // Pairs with the register in init; without it the bus would keep a reference to this
         // fragment and keep calling it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would leak the activity's window; a reply arriving later only
+        // clears the flag again.
+        endUpload();
     }
 }
